The install dialog spells out the same non-empty check and repeated param read for each text that the "permissions_v2" feature can override. State that rule once, so that the four overrides cannot drift apart. What the dialog displays must stay exactly the same.

When the feature is enabled and its "how_it_works_update" flag is on, the init block handles four params: title, positive, negative and message. Each one follows the same pattern: call getStringParam, compare the length with 0, then call getStringParam again with the same key to use the value. The rule that an empty param keeps the existing text is therefore written four times, and every key appears twice. A typo in one of the paired keys would test one param and display another, and the compiler would not notice.

I want the rule in one local function, textOverride, which reads a param once and returns its text, or null when the text is empty. Each call site then becomes a safe call with let, which fits the safe calls already used on the views. A function that also assigned the text to a TextView would cover only three of the four cases, because the message goes through StringHelper.insertString into a local variable. Returning the value serves all four. I keep the function local to init so that it can capture feature directly, without a parameter for it. Since feature is never reassigned here, it can also become a val.

Suppose "how_it_works_title" holds "How it works". Today the length is 12, so the param is read a second time and assigned to title. With the function, the single read returns "How it works" and let assigns it. If the param is "", the length check fails today and title is left alone; afterwards textOverride returns null, let is skipped, and title is again left alone. A value of " " has length 1 and still counts as an override, so I keep the length test and do not switch to a blank check.

The condition around the overrides stays in place, so no text param is read while the feature is off. The order of title, positive, negative and message is also kept. A test should set some params and leave others empty, then check that only the non-empty ones replace their texts and that the message override still receives gameTitle.

@@ -40,20 +40,22 @@
         var message = context.getString(R.string.install_dialog_message)
 
         // texts may be overridden by the feature params
-        var feature = FeatureManager.getFeature("permissions_v2")
+        val feature = FeatureManager.getFeature("permissions_v2")
+
+        // gives the text of a feature param, or null when that param is empty
+        fun textOverride(param: String): String? {
+            val text = feature.getStringParam(param)
+            return if (text.length > 0) text else null
+        }
 
         // Overrides apply only when the feature is enabled and its flag is on; each text is
         // replaced only when its param is non-empty, so empty params keep the layout's own text.
         if (feature.enabled && FeatureManager.getBooleanFromIntParam("permissions_v2", "how_it_works_update")) {
-            if (feature.getStringParam("how_it_works_title").length > 0)
-                title?.text = feature.getStringParam("how_it_works_title")
-            if (feature.getStringParam("how_it_works_positive").length > 0)
-                positive?.text = feature.getStringParam("how_it_works_positive")
-            if (feature.getStringParam("how_it_works_negative").length > 0)
-                negative?.text = feature.getStringParam("how_it_works_negative")
+            textOverride("how_it_works_title")?.let { title?.text = it }
+            textOverride("how_it_works_positive")?.let { positive?.text = it }
+            textOverride("how_it_works_negative")?.let { negative?.text = it }
 
-            if (feature.getStringParam("how_it_works_message").length > 0)
-                message = StringHelper.insertString(feature.getStringParam("how_it_works_message"), gameTitle)
+            textOverride("how_it_works_message")?.let { message = StringHelper.insertString(it, gameTitle) }
         }
 
         // split the message into its numbered steps
